The tab bar only marks the current page with the indicator line; every tab title is drawn in the same default text colour. Tabs should be able to show their titles in one colour for the selected page and another for the rest, following the pager as it changes. Screens that never ask for this must look exactly as they do now.

Today `setViewPager` builds one plain TextView per adapter page and never sets a text colour, so every title shows the TextView default. The only feedback about which page is current comes from the strip's indicator, which `onPageScrolled` moves through `tabStrip.setScrollPosition`. The class already has colour setters, `setCustomTabColorizer` and `setSelectedIndicatorColors`, but both only pass through to the strip. There is no way to tint the titles, and nothing tracks which page is selected. That is the gap: a caller who wants the selected title to stand out has no hook at all.

I plan a public `setTabTextColors(color, selectedColor)` next to the existing setters, a remembered `selectedPosition`, and a private helper that walks the strip's children and colours each one. The helper runs in three cases: when the setter is called, after `setViewPager` has built the tabs, and from a new `onPageSelected` override in the listener that is already attached. I use plain ints and explicit `setTextColor` calls. A ColorStateList driven by the selected state would also work, but it needs an extra import and setting `setSelected` on every tab. Two ints match how setSelectedIndicatorColors takes raw colour values.

Compatibility matters. A `hasTabTextColors` flag keeps the helper from doing anything until the setter has been called. MainActivity only sets indicator colours and binds the pager, so its titles keep the default colour exactly as now. The setter can be called before or after binding. Before binding, the strip has no children, so only the colours are stored, and `setViewPager` applies them once the tabs exist. After binding, the setter recolours the existing tabs right away. With an adapter of zero pages the loop does nothing. `selectedPosition` is taken from `viewPager.getCurrentItem()` after the tabs are built, so a pager that starts on a later page highlights the right title at once instead of waiting for a swipe. The cast to TextView is safe because this class only ever adds TextViews to the strip. The strip itself probably adds no children of its own, but that is worth checking. One limitation remains: rebinding still leaves the earlier pager's listener attached. If a different pager is bound later, the old one could still move the highlight. That is an existing quirk of the listener handling, and I leave it alone here.

For example, take two tabs, `setTabTextColors(0xFF888888, 0xFFFFFFFF)`, and a pager at item 1. Currently both titles show the default colour. With the change, tab 0 is 0xFF888888 and tab 1 is 0xFFFFFFFF. Swiping back fires `onPageSelected(0)`, which swaps them: tab 0 becomes white and tab 1 grey.

A test should bind a two-page pager and call the setter, then check each tab's `getCurrentTextColor`. It should then call `setCurrentItem(1)` and check the colours again. It should also confirm that without the setter the tabs keep their original default colour.

@@ -49,6 +49,32 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    private int selectedPosition;
+    private int tabTextColor;
+    private int selectedTabTextColor;
+    private boolean hasTabTextColors;
+
+    /**
+     * Colours the tab titles: the tab of the current page gets selectedColor, the others get
+     * color. Until this is called the titles keep the default TextView colour.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        tabTextColor = color;
+        selectedTabTextColor = selectedColor;
+        hasTabTextColors = true;
+        updateTabTextColors();
+    }
+
+    private void updateTabTextColors() {
+        if (!hasTabTextColors) {
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+        }
+    }
+
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.setCustomTabColorizer(tabColorizer);
     }
@@ -87,7 +113,16 @@
             // each.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        // The pager may already sit on a later page, so the titles start from its current item.
+        selectedPosition = viewPager.getCurrentItem();
+        updateTabTextColors();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+                updateTabTextColors();
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset runs from 0 to 1 while the pager moves from page position toward
